MainActivityComponent reaches itself through a self-reference that its constructor fills in and that only a comment explains. Make it plain that the shared dependencies receive this very component, so readers need not trace an extra field. Anything that reads selfComponent must keep working.

The constructor assigns this to selfComponent before it stores its two parents, and d() then passes selfComponent as the third argument to SharedDependencies. The field never holds anything but the instance it sits on, so it is a detour. Someone reading d() sees what looks like a third collaborator, has to go up to the constructor, and finds a comment there whose only job is to say that the value is just this. An instance method already has that value at hand under a name every Java reader knows.

So I want d() to pass this directly. The static type is MainActivityComponent either way, so the same SharedDependencies constructor is chosen and no cast or signature change is needed. Deleting the field altogether would be tidier still, but it is public, and DetailReviewComponentBuilderImpl and SmileArgsBuilder both hold a MainActivityComponent, so some code outside probably reads it. I keep its name, type and final modifier and give it its value where it is declared. The constructor is then left with storing the two parents it is given.

Take a component M built from parents A and C. Today M.selfComponent is M, and M.d() builds SharedDependencies from A, C and M. Afterwards both statements still hold; only the route to the third argument differs. Two calls to d() still give two separate objects, since nothing starts to be cached. A field initialiser runs after the superclass constructor and before the constructor body, so selfComponent is set no later than it is now.

The old constructor comment says the field is kept for d(), which stops being true, so that explanation has to move and change. I put a description on the field saying why it remains, and one on d() saying what it hands over. A test worth having would check that selfComponent is the same reference as the component, and that successive d() results are distinct.

@@ -18,11 +18,13 @@
 
     public final CoreComponent activityComponent;
 
-    public final MainActivityComponent selfComponent;
+    /**
+     * Always this very component. The class itself has no need of the field; it stays for code
+     * outside that may read it.
+     */
+    public final MainActivityComponent selfComponent = this;
 
     public MainActivityComponent(AppComponent appComponent, CoreComponent activityComponent) {
-        // selfComponent is just this, kept so d() can pass the component on as a parent.
-        this.selfComponent = this;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
     }
@@ -59,9 +61,12 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(Collections.emptyMap(), null);
     }
 
+    /**
+     * Builds a new SharedDependencies on every call rather than caching one. It receives the app
+     * and activity components and, as its third parent, this component.
+     */
     @Override
     public final SharedDependencies d() {
-        // Builds a new SharedDependencies on every call rather than caching one.
-        return new SharedDependencies(appComponent, activityComponent, selfComponent);
+        return new SharedDependencies(appComponent, activityComponent, this);
     }
 }
